An order detail accepts any text for tradeStateStr and isRealPay, although their field comments list the only meaningful codes. An unexpected code from the server or a caller is stored in silence, and so is a change of consumType that leaves an older consumTypeName behind. When a credit order then shows the wrong state, nothing tells us where it went wrong. Please have the log show a warning for undocumented codes and a debug-level trace for the outdated type name, naming the order where its id is known. Null stays silent, and every value must still be stored exactly as given.

The setters I am concerned with are bare assignments. setTradeStateStr copies its argument into the field, setIsRealPay does the same, and so does setConsumType. The class comment says as much: no method checks or derives one value from another. That is a reasonable stance for a data holder, but it means that a bad value leaves no trace at the one point where it could still be recognised cheaply.

Two of these fields have a closed set of values written down next to them. The comment on tradeStateStr lists "00" to "04" with their meanings, from waiting for repayment to transfer in progress, and the comment on isRealPay lists 0 and 2. Anything else is either a mistake on the sending side or a new code that the comments have not caught up with. In both cases someone wants to know, and today the only symptom is probably a screen or a branch somewhere that quietly falls into its default.

The third case is of another sort. consumType and consumTypeName are set independently, so giving an order a new type leaves the old name in place. That is not necessarily wrong, since a caller may be about to set the name in its next call. If that call never comes, though, the two fields disagree, and nothing records when they drifted apart.

I considered rejecting unknown codes with an exception. That would turn a display problem into a failure while an order is being filled in, and it would break any caller that passes such values today and copes with them. The request is for diagnostics, so the setters keep storing exactly what they receive and only speak up in the log. Deriving consumTypeName from consumType would need a mapping that this class does not hold, so I leave that alone as well.

For the log itself I use java.util.logging. It comes with the standard library, so the class gains no dependency, and a static logger per class is enough. Being static, it is not part of an order's own data. I also keep every new method private and give none of them a getter name, so that a mapper which discovers properties through public getters does not find an extra one.

The two code checks share one helper, reportUnknownCode, which takes the field name, the value and the list of known codes. The lists sit directly under the fields whose comments define them, as TRADE_STATE_CODES and REAL_PAY_CODES, so whoever documents a new code has the list in front of them. I prefer that to a block of constants at the top of the class, where comment and list would drift apart more easily.

Take an order whose honestId is "A17" and a call setTradeStateStr("05"). Under the present lines the field becomes "05" and nothing else happens. Under the new lines the field still becomes "05", and a warning reads: Order A17: tradeStateStr is set to "05", which is none of the documented codes [00, 01, 02, 03, 04]. With "02" the field is stored and the log stays empty, as it does now.

For the type, suppose consumType is "1" and consumTypeName is "Food", and someone calls setConsumType("2"). Today the order ends up with type "2" and name "Food" without a word. Afterwards it ends up in the same state, but a message at FINE level gives both types and the name that stays. I choose FINE because the very next call may legitimately set a matching name, and a warning on every ordinary update would teach people to ignore the log. The message is written before the assignment, while the old type is still at hand.

Null needs care. A field that was never supplied may well arrive as null, so reportUnknownCode returns at once for it. An empty string is not null and is not a documented code, so it is reported, and the quotation marks around the value make that visible. For consumType, the first assignment is silent because the old type is null, an equal value is silent, and so is any change while no name is present. Changing a type to null while a name remains is reported, since the name is then just as outdated.

The order's id may not be set yet when another setter runs, because whoever fills the object chooses the sequence. Instead of printing a bare null, describeOrder says "Order without honestId" in that case. The message is then harder to tie to one order, but the field and the offending value are still there. I do not try to hold messages back until an id arrives; that would add state to a plain data class for little gain. I put neither the amount nor the goods into any message, as they do not help with these questions.

Two things still have to be checked outside this class. If orders are filled by a library that writes fields directly, the setters never run and the log stays quiet. And the name tradeStateStr could suggest display text, while its comment speaks of codes; I follow the comment. If some sender really does put text there, the warnings will show it straight away, and the comment is then what needs correcting.

The class comment has to change too, because it claims that nothing is checked. A test should attach a handler to the logger and let FINE through. It should pin down that each documented code and null log nothing, that "05" and an isRealPay of "1" each give one warning and are still returned by their getters, and that a type change is traced only when an old type and a name are both present. One case without an honestId completes it.

@@ -1,14 +1,22 @@
 /*
  * Describes one credit order in detail: an id, an amount, bill and trade states, a consumption
  * type and its name, a fee rate, a cycle, times, payoff and real-payment markers, plus a list of
- * goods lines. Every field but the goods list is a String, and no method checks or derives one
- * value from another. Neither this class nor its goods entries implement Serializable.
+ * goods lines. Every field but the goods list is a String, and no method derives one value from
+ * another. No setter refuses a value either: setTradeStateStr and setIsRealPay log a warning for
+ * a code that is not documented here, setConsumType logs when it leaves an older consumTypeName
+ * behind, and all of them store what they are given. Neither this class nor its goods entries
+ * implement Serializable.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromiseMoneyOrderDetailList {
+
+	private static final Logger LOGGER = Logger.getLogger(PromiseMoneyOrderDetailList.class.getName());
 
 	/** 每个数据对象的全球唯一id */
 	private String honestId;
@@ -25,6 +33,10 @@
 	private String tradeState;
 	/** 交易状态值默认"00"待还款，"01"欠款，"02"是还款成功，"03" 还款失败,"04"是转账中 */
 	private String tradeStateStr;
+	/**
+	 * The codes listed for tradeStateStr above; any other value is logged when it is set.
+	 */
+	private static final List<String> TRADE_STATE_CODES = Arrays.asList("00", "01", "02", "03", "04");
 	/** 手续费率 */
 	private String poundage;
 	/** 周期 */
@@ -39,6 +51,10 @@
 	private String tradeCompleteTime;
 	/**是否自己实际还款0:实际还款2:申请提现时自动生成的欠款*/
 	private String isRealPay;
+	/**
+	 * The codes listed for isRealPay above; any other value is logged when it is set.
+	 */
+	private static final List<String> REAL_PAY_CODES = Arrays.asList("0", "2");
 	/**商品信息集合 */
 	private List<PromiseMoneyOrderDetailGoods> promiseMoneyOrderDetailGoods;
 
@@ -74,7 +90,16 @@
 		return consumType;
 	}
 
+	/**
+	 * Leaves consumTypeName as it is. When an earlier type is replaced while a name is present, the
+	 * change is logged at FINE only, because the caller may be about to set the matching name.
+	 */
 	public void setConsumType(String consumType) {
+		if (this.consumType != null && !this.consumType.equals(consumType) && consumTypeName != null) {
+			LOGGER.log(Level.FINE,
+					"{0}: consumType changes from \"{1}\" to \"{2}\" while consumTypeName stays \"{3}\"",
+					new Object[] { describeOrder(), this.consumType, consumType, consumTypeName });
+		}
 		this.consumType = consumType;
 	}
 
@@ -98,8 +123,12 @@
 		return tradeStateStr;
 	}
 
+	/**
+	 * Stores any value; one that is not a documented code is also logged as a warning.
+	 */
 	public void setTradeStateStr(String tradeStateStr) {
 		this.tradeStateStr = tradeStateStr;
+		reportUnknownCode("tradeStateStr", tradeStateStr, TRADE_STATE_CODES);
 	}
 
 	public String getPoundage() {
@@ -138,8 +167,32 @@
 		return isRealPay;
 	}
 
+	/**
+	 * Stores any value; one that is not a documented code is also logged as a warning.
+	 */
 	public void setIsRealPay(String isRealPay) {
 		this.isRealPay = isRealPay;
+		reportUnknownCode("isRealPay", isRealPay, REAL_PAY_CODES);
+	}
+
+	/**
+	 * Logs a warning when the value is none of the known codes. Null is passed over, as it only
+	 * means that the field was not supplied.
+	 */
+	private void reportUnknownCode(String field, String value, List<String> knownCodes) {
+		if (value == null || knownCodes.contains(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"{0}: {1} is set to \"{2}\", which is none of the documented codes {3}",
+				new Object[] { describeOrder(), field, value, knownCodes });
+	}
+
+	/**
+	 * Names this order in log messages, also while its id has not been set yet.
+	 */
+	private String describeOrder() {
+		return honestId == null ? "Order without honestId" : "Order " + honestId;
 	}
 
 }
